When a group's notification has been clicked today but the group has no usable "CLICK" styles at the current style-group index, choosing a style throws and no notification appears. A missing or empty "DAY" group fails the same way before any click. The style lists are configuration, so incomplete ones should not break the reminder. A clicked group without switch styles should keep showing its day style, with the day style's label. If the needed day style is missing too, nothing should be shown and the caller should get false. Fully configured groups must behave as they do now.

calculateAndShow reads today's click count and then picks a style by direct indexing. With a count below 1 it filters the "DAY" groups, takes the one at getStyleGroupIndex() and uses element 0 of its styleList. Otherwise it filters the "CLICK" groups, takes the one at the same index and picks a style with a modulo over that group's size. Every one of these steps assumes that the group exists and holds at least one style, and nothing checks that assumption.

The assumption breaks in two ways. If there are fewer "CLICK" groups than the current index requires, styleList[getStyleGroupIndex()] throws an IndexOutOfBoundsException. If the group exists but has no styles, the modulo divides by zero and throws an ArithmeticException. The "DAY" branch can fail at either of its two index operations. All of this happens inside the suspendCoroutine block before showNotify runs, so the exception reaches the caller and the notification is never shown. The function returns Boolean, yet the only value it ever produces is true.

For a clicked group without switch styles, the day style is the natural fallback. It is what the group was showing before the click, and it belongs to the same style-group index. I therefore send that case through the existing day branch, so the condition becomes a count below 1 or an empty list of click styles. That branch also sets the "主样式" label, so the label describes the style that is really shown and does not claim a switch style. If there is no day style either, the function returns false before it selects anything.

I do not want to fall back in the other direction, from a missing day style to a click style. A click style before any click would contradict the rule this class implements, and a label such as "切换样式1" would suggest a click that never happened. Wrapping the style-group index to a group that does exist is also wrong, because the index is chosen outside this method and the labels include it, except the click label when clickDaySame is 1. A quiet wrap would show one style group under another group's number.

The lookup is now written three times: once for "DAY" and twice for "CLICK", where the second filter repeats the first. I put it into one private function that returns the styles of the given type at the current index, or an empty list when there is no such group. Missing and empty groups then look the same to the selection code, and one emptiness check covers both. The function leaves its return type to inference, since the element type comes from the bean. The bare string literal after the count is evaluated and discarded, so it can go along with the lines around it.

The early exit also affects the shape of the method. The block passed to suspendCoroutine is crossinline, so a plain return false is not allowed inside it. I could resume with false and return to the label, but the selection does not need a continuation at all. It is clearer to choose the style in an ordinary function body and to suspend only around showNotify, which is the one callback-based step. That call still resumes with true from its callback, so a notification that is shown is reported as before.

Take three clicks, a "CLICK" group with two styles and clickDaySame equal to 1. Today the index is (3-1)%2, which is 0, the label is "切换样式1" and the first click style is used. The new lines compute the same index, label and style. Now take one click, style-group index 0 and a "CLICK" group whose list is empty. Today 0 % 0 throws. With the new lines the first day style is selected under the label "主样式1", and the call returns true once showNotify calls back.

Callers will notice one thing: false is now a real result. Until now the same configuration gave them an exception, so any code that ignores the Boolean will carry on as if the notification had appeared. The callers probably treat false as "not shown", but that still has to be checked. When the result is false, neither the current style nor its label is changed.

Tests should pin down the full configuration first, with zero, one and three clicks, including both forms of the click label. After that they should cover a clicked group with no "CLICK" group, one with an empty "CLICK" group, and one with fewer "CLICK" groups than the index needs. All three should show the day style with the day label. The last cases are a missing and an empty "DAY" group without clicks, where the result is false and showNotify is not called.

@@ -2,7 +2,9 @@
  * Chooses and shows a notification style for one group, based on how often that group's
  * notification was clicked today. With no clicks it uses the first style of the "DAY" group at the
  * current style-group index. Once clicked, it cycles through the styles of the "CLICK" group at
- * that same index. Click counts are stored per group code, so groups do not share them.
+ * that same index. A clicked group whose "CLICK" group is missing or empty keeps using its "DAY"
+ * style, and if the "DAY" style it needs is missing as well, nothing is shown. Click counts are
+ * stored per group code, so groups do not share them.
  */
 package com.teldedor.common.notify.style
 
@@ -52,31 +54,46 @@
 
     override fun getChannelId() = groupListDTO.channelId.toString()
 
-    // Resumes once the notification has been shown
-    override suspend fun calculateAndShow(app: Application): Boolean = suspendCoroutine { continuation ->
+    /**
+     * Returns the styles of the group of the given type at the current style-group index. The list
+     * is empty when there is no such group or when it has no styles.
+     */
+    private fun findCurrentStyles(type: String) =
+        groupListDTO.styleList
+            .filter { it.styleType == type }
+            .getOrNull(getStyleGroupIndex())
+            ?.styleList
+            .orEmpty()
+
+    /**
+     * Selects a style and shows the notification. Returns true once the notification has been
+     * shown, or false without showing anything when the group has no style to use.
+     */
+    override suspend fun calculateAndShow(app: Application): Boolean {
         val todayClickCount = NotifyCountStore.getTodayClickCount(
             lastClickTimestampKey + groupListDTO.groupCode,
             currentDayShowCountKey + groupListDTO.groupCode
         )
-        "今天点击次数$todayClickCount"
-        if (todayClickCount < 1) {
-            val styleList = groupListDTO.styleList.filter { it.styleType == "DAY" }
-            setCurrentStyle(styleList[getStyleGroupIndex()].styleList[0])
+        val clickStyles = findCurrentStyles("CLICK")
+        // Without switch styles the day style stays in use after a click.
+        if (todayClickCount < 1 || clickStyles.isEmpty()) {
+            val dayStyle = findCurrentStyles("DAY").firstOrNull() ?: return false
+            setCurrentStyle(dayStyle)
             setCurrentStyleSelectedIndex("主样式${getStyleGroupIndex() + 1}")
         } else {
             // Example: three clicks with a two-style CLICK group gives (3-1)%2=0, so the first
             // switch style is shown again.
             val clickStyleIndex = todayClickCount - 1
-            val styleList = groupListDTO.styleList.filter { it.styleType == "CLICK" }
-            val currentClickStyleIndex = clickStyleIndex % styleList[getStyleGroupIndex()].styleList.size
+            val currentClickStyleIndex = clickStyleIndex % clickStyles.size
             // When clickDaySame is 1 the label omits the style-group index.
             setCurrentStyleSelectedIndex(
                 if(groupListDTO.clickDaySame == 1) "切换样式${currentClickStyleIndex + 1}" else "切换样式${getStyleGroupIndex() + 1}-${currentClickStyleIndex + 1}"
             )
-            val filter = groupListDTO.styleList.filter { it.styleType == "CLICK" }
-            setCurrentStyle(filter[getStyleGroupIndex()].styleList[currentClickStyleIndex])
+            setCurrentStyle(clickStyles[currentClickStyleIndex])
         }
         // The coroutine resumes only when showNotify calls its callback, and then with true.
-        showNotify(app) { continuation.resume(true) }
+        return suspendCoroutine { continuation ->
+            showNotify(app) { continuation.resume(true) }
+        }
     }
 }
